On the discount communication screen, the skip and choose-meals clicks are handled whatever else is going on. A second skip click sends the skip request again, and choosing meals during a running skip closes the screen while the delivery may still be skipped. Either click should count only when nothing is loading, including the initial data, and the flow has not finished; otherwise it should do nothing and send no analytics. Opening the screen again for a week that is already loading should not start another load. After a failed skip, both choices must work again.

The reducer treats every click as if it arrived on an idle screen. OnSkipAnywayClicked sets isLoading to true and emits four commands, but it never looks at the value isLoading had before. OnChooseMealsClicked emits its analytics command and sets isFlowFinished to true, also without looking at the state. So isLoading is probably used by the view to draw a progress indicator, while the reducer itself draws no conclusion from it.

Take a state for week W with isLoading false and isFlowFinished false, and two quick skip clicks. Under the present lines the first click emits StartPauseWeekTracing, SkipDelivery(W), LogSkipButtonClick(W) and SendEditDeliverySkipAnywayClicked(W), and the second click emits the same four again. That is two skip requests for one delivery and two click events for one decision. With the new check the first click behaves the same, and the second finds isLoading true and returns with no state change and no commands.

The mixed case is worse. Start from the same state, click skip, then click choose meals before the answer arrives. Today the result becomes ChooseMeals and isFlowFinished becomes true while SkipDelivery(W) is still running. If the skip then succeeds, OnDeliverySkipped writes DeliverySkipped over that result. The user has been sent to pick meals for a delivery that no longer comes. With the check in place, the choose-meals click is ignored, the flow waits for the skip, and the only result written is DeliverySkipped.

The rule I want is that a decision is accepted only when isLoading is false and isFlowFinished is false. Both flags are needed. Choosing meals finishes the flow without touching isLoading, so a skip click landing while the screen closes would pass a check on isLoading alone and send a real request. In the other direction, isFlowFinished is still false during a running skip, so it cannot replace isLoading. I put the two flags into one small predicate on the state, isAwaitingDecision, so that the two clicks cannot drift apart.

I could disable the buttons in the view instead. That leaves a gap between the click and the moment the new state is rendered, which is exactly when a double tap lands. The reducer sees events one after another with the current state, so it is the right place to decide. I could also add a separate flag for a running skip, but that would widen DiscountCommunicationState for something isLoading already expresses. The price is that clicks during the initial load are ignored too, which I accept, because the user has no discount content to decide on yet.

For isLoading to be trustworthy as a sign of a running request, Init needs attention as well. Today each Init sets isLoading to true and emits LoadInitialData, even when the same week is already loading. If the view is recreated during a skip and sends Init again, a load runs beside the skip. According to the comment there, InitialDataLoaded clears isLoading, so the loaded data would unlock the clicks while SkipDelivery is still pending, and the duplicate request would be possible again.

So Init returns early when isLoading is true and event.weekId equals state.weekId. I compare the week and do not rely on isLoading alone, because the state may well start with isLoading true, and a check on the flag by itself would then block the very first load. The existing comment says weekId is set only by Init, so a first Init carries a week that differs from the default. An Init for another week, or for the same week once isLoading is false, still loads as it does now.

Both clicks now need an early exit followed by their work, so I move their bodies into two private functions on Result and leave one line per click in the when. In the choose-meals body the state update currently sits inside the commands block, which suggests a dependency that does not exist. I write the two as separate steps, with the same result value, the same flag and the same analytics command. Inside the skip handler the four commands keep their order.

Recovery after a failure matters most, because a stricter check could lock the screen. OnSkipDeliveryError already sets isLoading to false and stores the message, and it does not finish the flow, so both clicks are accepted again right after it. OnDeliverySkipped does not clear isLoading, and I leave that alone, since clearing it could make the progress indicator vanish just before the screen closes. A comment records that isFlowFinished is enough to reject clicks at that point.

One consequence deserves care. If SkipDelivery or LoadInitialData never answers, neither click works any more, whereas today the user could still choose meals. The command handling probably turns every failure into an error event, but that still has to be checked. An Init for a different week during a running skip also remains possible. I do not try to solve that here, because this screen is presumably opened for one week only.

A few comments need to follow the behaviour. The present one says that all four skip commands read state.weekId, yet StartPauseWeekTracing takes no argument, so I word it more carefully in the new place. The warning about a click before Init stays, limited to a click that is accepted. The reducer is handed to the store provider as a ready object, and its constructor and event types stay as they are, so nothing changes for that caller.

Tests should pin down the pairs of events and not only single ones. Skip followed by skip must yield SkipDelivery once, and skip followed by choose meals must leave isFlowFinished false and emit no choose-meals analytics. Choose meals followed by skip must keep ChooseMeals and emit no SkipDelivery. Skip, OnSkipDeliveryError, skip must yield SkipDelivery twice. For Init, a repeat with the same week during loading must emit nothing, while a different week must emit LoadInitialData.

@@ -6,6 +6,12 @@
 import com.zendemex.feature.editdelivery.discount.ui.model.DiscountCommunicationEvent
 import com.zendemex.feature.editdelivery.discount.ui.model.DiscountCommunicationState
 
+/**
+ * Runs at most one request per week at a time and accepts a single decision from the user.
+ *
+ * While a request is running, or once the flow is finished, the skip and choose meals clicks are
+ * ignored. A failed skip makes both of them available again.
+ */
 internal class DiscountCommunicationReducer : ScreenDslReducer<
     DiscountCommunicationEvent,
     DiscountCommunicationEvent.Ui,
@@ -20,33 +26,17 @@
     override fun Result.ui(event: DiscountCommunicationEvent.Ui) {
         when (event) {
             is DiscountCommunicationEvent.Ui.Init -> {
+                // A repeated Init must not start a load next to a running request for the same
+                // week, because the loaded data would clear isLoading too early.
+                if (state.isLoading && event.weekId == state.weekId) return
+
                 // isLoading stays true until InitialDataLoaded or LoadInitialDataError clears it.
                 state { copy(weekId = event.weekId, isLoading = true) }
                 commands { +DiscountCommunicationCommand.LoadInitialData(event.weekId) }
             }
 
-            is DiscountCommunicationEvent.Ui.OnSkipAnywayClicked -> {
-                // isLoading stays true until OnDeliverySkipped or OnSkipDeliveryError arrives.
-                // Only the error path clears it here, because success closes the screen.
-                state { copy(isLoading = true) }
-                // All four commands read state.weekId. That value is set only by Init, so a skip
-                // click before Init would send the default weekId.
-                commands {
-                    +DiscountCommunicationCommand.StartPauseWeekTracing
-                    +DiscountCommunicationCommand.SkipDelivery(state.weekId)
-                    +DiscountCommunicationCommand.Analytics.LogSkipButtonClick(state.weekId)
-                    +DiscountCommunicationCommand.Analytics.SendEditDeliverySkipAnywayClicked(state.weekId)
-                }
-            }
-
-            is DiscountCommunicationEvent.Ui.OnChooseMealsClicked -> {
-                commands {
-                    +DiscountCommunicationCommand.Analytics.SendEditDeliveryChooseMealsClicked(state.weekId)
-                    state {
-                        copy(result = EditDeliveryRoute.EditDeliveryResult.ChooseMeals, isFlowFinished = true)
-                    }
-                }
-            }
+            is DiscountCommunicationEvent.Ui.OnSkipAnywayClicked -> handleSkipAnywayClicked()
+            is DiscountCommunicationEvent.Ui.OnChooseMealsClicked -> handleChooseMealsClicked()
 
             is DiscountCommunicationEvent.Ui.OnMessageSeen -> {
                 // Clearing message stops the same message from being shown again after the
@@ -55,6 +45,36 @@
                     copy(message = null)
                 }
             }
+        }
+    }
+
+    private fun Result.handleSkipAnywayClicked() {
+        // A second click while SkipDelivery is running would send the request twice.
+        if (!state.isAwaitingDecision()) return
+
+        // isLoading stays true until OnDeliverySkipped or OnSkipDeliveryError arrives.
+        // Only the error path clears it, because success closes the screen.
+        state { copy(isLoading = true) }
+        // The week comes from state.weekId. That value is set only by Init, so a click accepted
+        // before Init would send the default weekId.
+        commands {
+            +DiscountCommunicationCommand.StartPauseWeekTracing
+            +DiscountCommunicationCommand.SkipDelivery(state.weekId)
+            +DiscountCommunicationCommand.Analytics.LogSkipButtonClick(state.weekId)
+            +DiscountCommunicationCommand.Analytics.SendEditDeliverySkipAnywayClicked(state.weekId)
+        }
+    }
+
+    private fun Result.handleChooseMealsClicked() {
+        // Finishing here while SkipDelivery is running would send the user to choose meals for a
+        // delivery that may still be skipped.
+        if (!state.isAwaitingDecision()) return
+
+        state {
+            copy(result = EditDeliveryRoute.EditDeliveryResult.ChooseMeals, isFlowFinished = true)
+        }
+        commands {
+            +DiscountCommunicationCommand.Analytics.SendEditDeliveryChooseMealsClicked(state.weekId)
         }
     }
 
@@ -82,7 +102,7 @@
             }
             is DiscountCommunicationEvent.Internal.OnSkipDeliveryError -> {
                 // A failed skip keeps the screen open and shows the message, so the user can try
-                // again or choose meals.
+                // again or choose meals. Both clicks are accepted again once isLoading is false.
                 state {
                     copy(isLoading = false, message = event.message)
                 }
@@ -93,6 +113,8 @@
                 state {
                     copy(
                         result = EditDeliveryRoute.EditDeliveryResult.DeliverySkipped(state.weekId.id),
+                        // isLoading stays true while the screen closes. isFlowFinished is enough
+                        // to reject further clicks.
                         isFlowFinished = true,
                     )
                 }
@@ -102,4 +124,8 @@
             }
         }
     }
+
+    // Both flags are needed: choosing meals finishes the flow without setting isLoading, and a
+    // running skip sets isLoading without finishing the flow.
+    private fun DiscountCommunicationState.isAwaitingDecision(): Boolean = !isLoading && !isFlowFinished
 }
